The quantity panel on the product detail screen ignores the stock of the selected SKU. The plus button's cap is never filled in, so a user can raise the quantity far past what is in stock and only learns of it on confirm. A quantity picked for one SKU also survives switching to a SKU with less stock. Buy-now sends its request without any stock check. The panel should follow the current SKU's stock: cap and pull down the quantity, show when a bound is reached, and apply the same stock check to buy-now as to confirm.

Today the panel keeps three pieces of state: quantityView, buyQuantity and stockLimit. The plus handler already honours stockLimit, but only when it is positive. Its field comment says that a value of 0 or below means no cap, and the field starts at -1. Nothing in the places I am touching ever assigns it. So every path through the plus handler takes the uncapped branch, and the quantity grows without limit. The plus handler's comment admits this by saying confirm's stock check catches any excess.

That stock check lives inline in confirm. It parses skuJson.optString("store") with Integer.valueOf, maps a NumberFormatException to 0, and rejects when buyQuantity is greater than that value, using the goods_detail_stock_not_enough string. Buy-now does none of this. Once it has a default SKU it builds a FastBuyTask with the same buyQuantity and, if canBuy allows, sends it. Confirm would refuse that quantity, but buy-now sends it to the server.

The cause is that the SKU's stock is read only at the moment of confirming. It never feeds back into the panel's own state. The presenter tells this fragment about SKU choices through onSkuSelectedCallback, which currently only refreshes skuJson. That callback is the natural place to learn the new stock. Opening the panel is the other place, because the panel may open before any selection callback has arrived.

One option is to keep the inline check and copy it into buy-now. That puts a second copy of the parse-and-toast logic next to the first, and still leaves stockLimit dead. Another option is to disable the plus button at the cap. That would swallow the tap silently, and the handler already has a branch that does nothing at the limit, so the user gets no feedback. I prefer one small set of helpers that every path uses. parseSkuStock reads "store" exactly as confirm does today, and treats a null SKU as 0. applySkuStock turns that stock into stockLimit and clamps buyQuantity. isStockEnough shows the existing message and returns whether the quantity fits. updateQuantityControls writes the quantity text and dims the minus and plus buttons at their bounds using setAlpha, which the file already uses in the page transformer.

The mapping from stock to stockLimit needs care. A positive stock becomes the cap. Zero, a negative value or an unparsable value become -1, which keeps the existing "no cap" meaning. I do not want a sold-out or malformed SKU to freeze the quantity at some odd bound. With no cap, the strict check in confirm and buy-now still rejects any quantity, because it compares against a value of 0 or below. That matches how confirm behaves now for a missing "store".

Clamping only ever lowers buyQuantity, and only when a cap exists and the quantity is above it. It never resets the quantity to 1, so the existing behaviour of keeping the last quantity across reopenings stays. Take an example where buyQuantity is 5 and the user switches to a SKU whose "store" is "3". Today the quantity stays 5, and confirm answers with the stock message showing "3". With the new lines, onSkuSelectedCallback sets stockLimit to 3 and buyQuantity to 3, and the panel text reads 3 if the panel has been opened. Confirm then goes through.

The quantity view can be absent. It is first assigned when the panel opens, and SKU callbacks can arrive earlier. updateQuantityControls therefore returns early when quantityView or the panel parent is null. applySkuStock still updates the numbers in that case. The panel-open path calls applySkuStock after quantityView is bound, so the text and the dimming are correct from the first frame of the slide-in animation. There I pass detailPresenter.getDefaultSku() directly instead of assigning skuJson. skuJson is read by other code, probably the resume resend among it, and I do not want opening the panel to change what that code sees.

The plus handler keeps its structure. Below the cap it increments and refreshes the controls. At the cap it now shows the same stock-not-enough message, formatted with String.valueOf(stockLimit). For example, with a cap of 3 and quantity 3, a tap leaves the quantity at 3 and shows the message with 3. Without a cap it increments freely as before. The minus handler still refuses to go below 1, and it now refreshes the dimming as well, so the plus button brightens again after stepping down from the cap.

Buy-now gains the stock check right after its null-SKU check. When the check fails it breaks before canBuy is cleared, the same way the null-SKU path does. A rejected quantity therefore does not lock the button until onResume or a failed reply. This is a visible behaviour change: a buy-now tap with too high a quantity now shows the stock message and sends no request. Before, it sent the request and the server decided. The comment above that block says that, once there is a default SKU, canBuy is cleared even when no request goes out, and that is no longer true for the new early exit. I rewrite it.

Confirm keeps its exact semantics through isStockEnough. The parse is unchanged. The comparison stays strict: quantity 3 with store "3" passes, and quantity 4 fails. The message still uses the SKU's own "store" text, so a non-numeric store shows that text, as it does now. Both call sites check for a null SKU before calling, so isStockEnough can read sku.optString("store") safely.

Several comments become false and need fixing. The stockLimit field no longer only describes a cap that nothing fills. The buyQuantity field should say that it is pulled down to the SKU's stock. The quantityView field should say that SKU changes refresh it once the panel exists. The panel-open comment should no longer say the text keeps the last buyQuantity unconditionally. The onSkuSelectedCallback comment should mention the stock. The plus comment should drop the claim that only confirm catches excess.

What stays the same: the requests themselves, their parameters and the price rule. The AddToCartTask and FastBuyTask classes are untouched, and so is the canBuy handling around successful sends. The way a failed reply re-arms canBuy does not change either. The existing onSkuSelectedCallback line that dereferences skuJson is untouched. applySkuStock itself tolerates a null SKU.

A test should check several things. A SKU with "store" "3" caps the plus handler at 3 and shows the stock message on the next tap. Switching from quantity 5 to a "3" SKU leaves buyQuantity at 3. A SKU with "store" missing, "0" or non-numeric leaves the plus handler uncapped, but confirm and buy-now still reject the quantity. Buy-now over stock sends nothing and leaves canBuy true, so a later tap with a valid quantity still goes out. The minus button is dimmed at 1 and the plus button at the cap, and both return to full opacity when the quantity moves away from the bound.

@@ -96,16 +96,19 @@
     private DurationScroller scroller = null;
     /**
      * Assigned only when the add-to-cart panel opens. The minus and plus listeners are attached at
-     * the same moment, so those handlers only run after this is set.
+     * the same moment, so those handlers only run after this is set. Once it exists, SKU changes
+     * rewrite its text through updateQuantityControls.
      */
     private TextView quantityView = null;
     /**
      * Quantity used by confirm, buy-now and the onResume resend. The minus handler keeps it at 1
-     * or more, and it is not reset when the panel reopens.
+     * or more, and it is not reset when the panel reopens, but applySkuStock pulls it down to the
+     * selected SKU's stock when that stock is lower.
      */
     private int buyQuantity = 1;
     /**
-     * Upper bound for the plus button. A value of 0 or below means the plus button has no cap.
+     * Upper bound for the plus button, taken from the selected SKU's "store" by applySkuStock. A
+     * value of 0 or below means the plus button has no cap; a SKU without positive stock sets -1.
      */
     private int stockLimit = -1;
     /**
@@ -483,9 +486,10 @@
     @Override
     public void onSkuSelectedCallback(String sourceUri) {
         // Keeps skuJson in step with the presenter's default SKU, which onResume and
-        // buyNowCallback later read.
+        // buyNowCallback later read, and fits the quantity panel to that SKU's stock.
         skuJson = detailPresenter.getDefaultSku();
         "true".equals(skuJson.optString("three_post_flag"));
+        applySkuStock(skuJson);
     }
     
 	@Override
@@ -551,13 +555,15 @@
             break;
         case R.id.goods_detail_addto_shopcar:
             
-            // Listeners are rebound every time the panel opens. The quantity text is not reset, so
-            // it keeps the last buyQuantity.
+            // Listeners are rebound every time the panel opens. The quantity is not reset to 1,
+            // but it is fitted to the stock of the SKU chosen right now, so the panel opens with
+            // a quantity that fits and the minus and plus buttons dimmed at their bounds.
             final View buyParent = findViewById(R.id.goods_detail_buy_parent);
             buyParent.findViewById(R.id.goods_detail_buy_qminus).setOnClickListener(this);
             buyParent.findViewById(R.id.goods_detail_buy_qplus).setOnClickListener(this);
             quantityView = (TextView) buyParent.findViewById(R.id.goods_detail_buy_quantity);
             quantityView.setOnClickListener(this);
+            applySkuStock(detailPresenter.getDefaultSku());
             // 更新缩略图
             ImageView thumb = (ImageView) findViewById(R.id.goods_detail_buy_thumb);
             // Shows the detail page's first image as the panel thumbnail, with the placeholder
@@ -571,11 +577,16 @@
             break;
         case R.id.goods_detail_buy:
                 // Sent with btype "is_fastbuy". Without a default SKU the user is asked to choose
-                // properties. Otherwise canBuy is cleared even when no request goes out,
-                // so further taps send nothing until a failed reply or onResume sets it back.
+                // properties, and a quantity above the SKU's stock shows the same message as
+                // confirm; both leave canBuy as it is. Past those checks canBuy is cleared even
+                // when no request goes out, so further taps send nothing until a failed reply or
+                // onResume sets it back.
                 skuJson = detailPresenter.getDefaultSku();
                 if (skuJson == null) {
                     ApiClient.showToast(activity, R.string.please_choose_goods_properties);
+                    break;
+                }
+                if (!isStockEnough(skuJson)) {
                     break;
                 }
                 String pId1 = skuJson.optString("sku_id");
@@ -617,20 +628,12 @@
                     	ApiClient.showToast(activity, R.string.please_choose_goods_properties);
                 		return;
 					} 
-                    int goods_stock = 0;
-                    // A missing or non-numeric "store" counts as 0, so any quantity then fails the
-                    // stock check. For example, with store "3" and quantity 4 the message is
-                    // shown with the same "store" value.
-                    try {
-                    	goods_stock =  Integer.valueOf(skuJson.optString("store"));
-					} catch (java.lang.NumberFormatException e) {
-						goods_stock = 0;
-					}
-                    // The check is strict: quantity 3 with store "3" passes, quantity 4 fails.
-                    if (buyQuantity>goods_stock) {
-                    	ApiClient.showToast(activity,activity.getString(R.string.goods_detail_stock_not_enough, skuJson.optString("store")));
-            			return;
-					} 
+                    // Same check as buy-now: a missing or non-numeric "store" counts as 0, and the
+                    // comparison is strict, so quantity 3 with store "3" passes while quantity 4
+                    // fails with the message showing that "store" value.
+                    if (!isStockEnough(skuJson)) {
+                    	return;
+                    }
                     if (skuJson!=null) {
                     	String pId = skuJson.optString("sku_id");
                         String price = !skuJson.isNull("starbuy_info") ?
@@ -653,23 +656,27 @@
                     return;
                 }
                 buyQuantity -= 1;
-                quantityView.setText(String.valueOf(buyQuantity));
+                updateQuantityControls();
             }
             break;
         case R.id.goods_detail_buy_qplus: 
             {
-                // With a positive stockLimit the quantity stops at the limit; for example, a limit
-                // of 3 at quantity 3 stays 3. Without a limit it grows freely, and confirm's stock
-                // check catches any excess.
+                // With a positive stockLimit, taken from the selected SKU's stock, the quantity
+                // stops at the limit and a tap there shows the stock message; for example, a limit
+                // of 3 at quantity 3 stays 3. Without a limit it grows freely, and the stock check
+                // in confirm and buy-now catches any excess.
                 if (stockLimit > 0) {
                     if (buyQuantity < stockLimit) {
                         buyQuantity += 1;
-                        quantityView.setText(String.valueOf(buyQuantity));
+                        updateQuantityControls();
+                    } else {
+                        ApiClient.showToast(activity, activity.getString(
+                                R.string.goods_detail_stock_not_enough, String.valueOf(stockLimit)));
                     }
                     break;
                 }
                 buyQuantity += 1;
-                quantityView.setText(String.valueOf(buyQuantity));
+                updateQuantityControls();
                 break;
             }
         case R.id.goods_detail_like:
@@ -697,6 +704,64 @@
 
     }
     
+    /**
+     * Reads the SKU's "store" the way the stock check always has: a null SKU or a missing or
+     * non-numeric value counts as 0.
+     */
+    private int parseSkuStock(JSONObject sku) {
+        if (sku == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(sku.optString("store"));
+        } catch (java.lang.NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the SKU's stock into stockLimit and pulls buyQuantity down to it when the SKU has less
+     * stock than the quantity already chosen; for example, quantity 5 with store "3" becomes 3. A
+     * SKU without positive stock removes the cap, so the stock check still reports it.
+     */
+    private void applySkuStock(JSONObject sku) {
+        int stock = parseSkuStock(sku);
+        stockLimit = stock > 0 ? stock : -1;
+        if (stockLimit > 0 && buyQuantity > stockLimit) {
+            buyQuantity = stockLimit;
+        }
+        updateQuantityControls();
+    }
+
+    /**
+     * Shows buyQuantity in the panel and dims the minus button at 1 and the plus button at a
+     * positive stockLimit. Does nothing before the panel has been opened once.
+     */
+    private void updateQuantityControls() {
+        View buyParent = findViewById(R.id.goods_detail_buy_parent);
+        if (quantityView == null || buyParent == null) {
+            return;
+        }
+        quantityView.setText(String.valueOf(buyQuantity));
+        buyParent.findViewById(R.id.goods_detail_buy_qminus)
+                .setAlpha(buyQuantity > 1 ? 1f : 0.4f);
+        buyParent.findViewById(R.id.goods_detail_buy_qplus)
+                .setAlpha(stockLimit > 0 && buyQuantity >= stockLimit ? 0.4f : 1f);
+    }
+
+    /**
+     * Shared by confirm and buy-now, which both pass a non-null SKU. Shows the stock message with
+     * the SKU's own "store" text and returns false when buyQuantity is above the stock.
+     */
+    private boolean isStockEnough(JSONObject sku) {
+        if (buyQuantity > parseSkuStock(sku)) {
+            ApiClient.showToast(activity, activity.getString(
+                    R.string.goods_detail_stock_not_enough, sku.optString("store")));
+            return false;
+        }
+        return true;
+    }
+
     /**
      * AddToCartTask runs this only after checkResponse accepts the reply.
      */
